Running "/warn Steve -s", with the silent flag and no reason, does not work. The warning is stored with the literal reason "-s" and is broadcast publicly. The flag should be recognised on its own as well: the default warning reason applies, and the warning stays silent for issuers allowed to silence warnings.

The command builds the reason first, by joining every argument after the player name. Only afterwards does it look for the silent flag, using reason.startsWith("-s "). That test needs a space after the flag, so it only matches when more text follows. With "/warn Steve -s", the arguments are "Steve" and "-s". The reason becomes "-s", the prefix test fails, and silent stays false. The warning is saved with reason "-s", an online target is told they were warned for "-s", and the notice goes to everyone instead of only to altelor.notify holders. The default reason from warn.default-reason is never used, because args.length > 1 is already true.

The flag belongs to the argument list, not to the joined text, so I check it there. If args[1] equals "-s", the reason starts at index 2; otherwise it starts at index 1 as today. If nothing remains after that start, the reason falls back to warn.default-reason. The silent flag still only takes effect with altelor.warn.silent, so without the permission the flag is dropped and the warning is broadcast, as the comment says. I could instead widen the string test to also accept a bare "-s". That would keep two separate paths for producing the reason, and it would not send the bare flag to the default reason.

The old path trimmed the text after the flag. I keep a trim in the flag case, so "-s" followed by stray spacing gives the same reason as before. Without the flag, the joined reason is unchanged. A token like "-sx" is still not a flag, as before. Tests should cover "/warn Steve -s" with and without altelor.warn.silent. They should also check "/warn Steve -s spam", giving reason "spam", and "/warn Steve spam", giving reason "spam" with a broadcast.

Examples: "/warn Steve -s spam" now has silentFlag true, reasonStart 2, reason "spam", and is silent with the permission; the result is the same as before. "/warn Steve -s" used to give reason "-s" and silent false. It now gives the default reason, and silent follows the issuer's altelor.warn.silent permission.

@@ -34,18 +34,20 @@
         if (target == null) return;
         if (checkExempt(source, target.name, "altelor.exempt.warn", target.online)) return;
 
-        // When only the player is given, the reason comes from the warn.default-reason message.
-        String reason = args.length > 1
-                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
+        // "/warn Steve -s spam" becomes reason "spam" and is silent only with
+        // altelor.warn.silent. Otherwise the flag is dropped and the warning is broadcast.
+        boolean silentFlag = args.length > 1 && args[1].equals("-s");
+        int reasonStart = silentFlag ? 2 : 1;
+
+        // When no reason follows the player (or the "-s" flag), the reason comes from the
+        // warn.default-reason message.
+        String reason = args.length > reasonStart
+                ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length))
                 : msg().get("warn.default-reason");
-
-        // "/warn Steve -s spam" becomes reason "spam" and is silent only with
-        // altelor.warn.silent. Otherwise the prefix is dropped and the warning is broadcast.
-        boolean silent = false;
-        if (reason.startsWith("-s ")) {
-            reason = reason.substring(3).trim();
-            silent = source.hasPermission("altelor.warn.silent");
+        if (silentFlag) {
+            reason = reason.trim();
         }
+        boolean silent = silentFlag && source.hasPermission("altelor.warn.silent");
 
         UUID operatorUUID = source instanceof Player ? ((Player) source).getUniqueId() : null;
         String opName = source instanceof Player ? ((Player) source).getUsername() : "Console";
